The expiry time fields in the IPv6 prefix dialog accept "1:05 PM" but reject "1:05PM" and "12:00am". Without the space, the suffix stays attached to the minutes and the user sees "The minute value for the time 1:05PM is not a valid numeric value." That is misleading, because the minute is fine.

Please accept an AM/PM suffix typed directly after the minutes, in any case and with or without dots, and treat it exactly like the spaced form. The normalized "H:MM" result, the range checks and the handling of every input that works today should stay the same.

Today normalizeTime splits the text twice, once on ':' and once on ' '. It treats the text as 12-hour time only when the space split yields more than one piece. The piece after the first space is upper-cased and looked up in amSuffixes or pmSuffixes. With no space, meridiem stays None and the colon split is used as is. For "1:05PM" that gives hour "1" and minute "05PM". The hour parses, and then Integer.parseInt("05PM") throws. The user is told the minute value is not numeric, even though the real issue is only a missing space. "12:00am" fails the same way on "00am". The suffix sets and the case-insensitive match are already in place, so all that is missing is recognising the suffix when nothing separates it from the digits.

I want to keep the spaced path untouched and add an else branch for the single-piece case. It runs only when the space split leaves one piece. It upper-cases the text and asks a small helper where an attached suffix starts. If one is found, meridiem is set from whichever set holds the matched text, and hourAndMinute is recomputed by splitting only the part before the suffix on ':'. From there the existing code does all the work. The length-2 check, the two parses, the 1-to-12 range check, the 12 AM / PM conversion, the minute range check and the zero-padding all run unchanged. So "13:05PM" is rejected with the same 1-to-12 message as "13:05 PM", and "1:5PM" still comes out padded.

The helper returns the start index of the suffix, or -1. It goes through amSuffixes and pmSuffixes together and accepts a suffix only if the text ends with it, something comes before it, and the character just before it is a digit. The digit rule keeps a bare "PM" or an odd string ending in letters from being read as a time. Those still fall through to the old path and its old messages. For example, "PM" alone still produces "not properly formed". The sets cannot both match one text: "A.M." and "AM" differ in their last character, and so do "P.M." and "PM". Iteration order over the HashSets therefore does not matter.

I also considered stripping every space before parsing, so that "1:05 PM" and "1:05PM" become the same string. That would quietly change how double spaces and trailing junk are handled, and the comment in normalizeTime says a double space is rejected. Reading the attached suffix as its own case leaves all current inputs alone. A regular expression over the whole time would do the job too, but it would duplicate the error messages that the step-by-step checks already produce.

Here are two examples. Under the present lines, "1:05PM" throws PrefixException with "The minute value for the time 1:05PM is not a valid numeric value." Under the new lines the helper finds "PM" at index 4, hourAndMinute becomes ["1", "05"], the hour 1 passes the 1-to-12 check and gains 12, and the result is "13:05". "12:00am" currently fails the same minute parse. It will become "0:00", because the AM branch turns 12 into 0.

Inputs that work today are unaffected. A text with a space takes the same branch as before. A text with no suffix, such as "00:10", finds no match and keeps its original colon split, so it still returns "0:10". A trailing space after an attached suffix, as in "1:05PM ", leaves one piece after the split, but that piece ends in a space, so no suffix matches and it is rejected as it is now. The output is still "H:MM", so the values isActive writes through setAtParams keep their stored format.

Ipv6PrefixPanel calls normalizeTime on the time fields and feeds the result into toCalendar for the year label. Those paths will probably start accepting the compact form with no further change there. The comment on the suffix sets and the normalizeTime documentation both need a line saying that the suffix may follow the minutes directly, with "1:05PM" as an example.

A test should check that "1:05PM", "1:05pm", "1:05P.M." and "12:00am" give "13:05", "13:05", "13:05" and "0:00". It should also check that "1:05 PM" and "00:10" still give "13:05" and "0:10", that "13:05PM" still gets the out-of-range hour message, and that "PM" and "1:05PM " are still rejected.

@@ -396,7 +396,8 @@
     }
 
     /**
-     * Matched after toUpperCase in normalizeTime, so "am" and "p.m." are accepted too.
+     * Matched after toUpperCase in normalizeTime, so "am" and "p.m." are accepted too. A suffix may
+     * follow a space or be written straight after the minutes, as in "1:05pm".
      */
     private static final Set<String> amSuffixes, pmSuffixes;
     static
@@ -418,7 +419,8 @@
     /**
      * Returns 24-hour "H:MM" with an unpadded hour and a two-digit minute. For example, "12:00 AM"
      * becomes "0:00", "12:30 PM" stays "12:30", "1:05 PM" becomes "13:05" and "00:10" becomes
-     * "0:10".
+     * "0:10". A suffix written straight after the minutes is read the same way, so "1:05PM" also
+     * becomes "13:05" and "12:00am" becomes "0:00".
      */
     static String normalizeTime(final String time)
     throws PrefixException{
@@ -440,6 +442,16 @@
             // With a suffix, the split on ':' leaves the suffix attached to the minute, as in "00
             // AM", so the minute is taken from the clock part alone.
             hourAndMinute[1] = clockParts[1];
+        }
+        else{
+            // Without a space the suffix may still be attached to the minutes, as in "1:05PM";
+            // only the clock part in front of it is split on ':'.
+            final String upperTime = time.toUpperCase();
+            final int suffixStart = attachedSuffixStart(upperTime);
+            if(suffixStart != -1){
+                meridiem = amSuffixes.contains(upperTime.substring(suffixStart))? Meridiem.AM : Meridiem.PM;
+                hourAndMinute = time.substring(0, suffixStart).split(":");
+            }
         }
         
         requireCondition(hourAndMinute.length == 2, 
@@ -489,5 +501,25 @@
         return hr +":"+ minute;
     }
 
+    /**
+     * Returns where an AM or PM suffix written straight after the minutes begins in the
+     * upper-cased time, or -1 when the text does not end in one. The character before the suffix
+     * must be a digit, so a bare "PM" is not taken for a time.
+     */
+    private static int attachedSuffixStart(final String upperTime)
+    {
+        final List<String> suffixes = new ArrayList<String>(amSuffixes);
+        suffixes.addAll(pmSuffixes);
+        for(String suffix : suffixes)
+        {
+            final int start = upperTime.length() - suffix.length();
+            if(start > 0 && upperTime.endsWith(suffix) && Character.isDigit(upperTime.charAt(start - 1)))
+            {
+                return start;
+            }
+        }
+        return -1;
+    }
+
   }            // End of class PrefixEditor.
 
